The notice strip tests claim more than they check. A drag is tried only downwards and only away from the home, and "starts nothing" rests on one read straight after the touch, although navigation through ARouter arrives later from another thread. The message list case never shows that the same notice would otherwise open the strip. Please cover a drag over the home and a drag in each direction, make every "nothing starts" check able to catch a late start, and give the message list case a positive counterpart. No existing check may be lost.

The weakest checks in this class are the ones that say nothing happens. After the 170 pixel drag, the present test calls `assertNull(shadowOf(app).nextStartedActivity)` immediately. That is a single read at one instant, and it says nothing about an activity that starts a few milliseconds later.

That gap matters because late starts are a known property of this screen. The comment on `started` says that ARouter hands a navigation to its interceptor thread, and the home test waits in real time for exactly that reason. So the positive check allows for the delay, while the negative checks do not.

A concrete case shows the difference. Suppose a drag from y 30 to y 200 wrongly triggers the route back to the home, and ARouter delivers it 60 ms after the touch. Under the present lines `nextStartedActivity` is still null when it is read, so the test passes. With a check that polls every 20 ms for about half a second, a read soon after the 60 ms mark returns the intent and `assertNull` fails.

The second gap is where the drag is tried. The only drag case builds the strip from its own intent without opening the home first, which is the situation where a tap goes to `MessageActivity` at once. Over the home a tap takes the ARouter route instead, so that is where a drag mistaken for a tap would cause a late navigation. I want a case that pushes a notice over the home, drags the strip from 30 to 200, and expects it to finish and start nothing.

The third gap is direction. The class comment says a vertical drag only closes the strip, yet the only drag tried goes from 30 to 200, which is downwards. If the strip compared the signed distance instead of its size, a move from 200 to 30 would give -170 and might count as a tap, and no present test would notice. Running both pairs through the same assertions closes that gap, and I say "up or down" in the comments so that the claim and the cases match.

I rely on the class comment for the upward case, since it speaks of a vertical drag without naming a direction. How the strip itself measures the movement still has to be checked against its touch handling. If an upward drag turns out to behave differently, that is worth knowing, because the comment would then be wrong.

The message list case has a different problem. It opens the home and the list, pushes a notice and expects no start. It would also pass if the pushed notice were ignored everywhere, for example because the listener behind `quickNotification` did nothing. Pushing the same notice first, while only the home is open, and requiring the strip's intent makes the later silence meaningful. The queue is cleared again after the list opens, as it is today, so nothing from the first half leaks into the second.

For the waiting I add a small `assertNothingStarted` that runs 25 rounds. Each round idles the main looper, asserts that `nextStartedActivity` is null, and sleeps 20 ms. This mirrors the rhythm of `started`, so both helpers treat the interceptor thread the same way. Asserting in every round also makes a failure appear as soon as the stray intent arrives.

I considered reusing `started` and expecting its `AssertionError`. Its bound is 500 rounds of 20 ms, so every passing negative case would take roughly ten seconds, and the error would have to be caught and told apart from others. Idling the looper once before the read is cheaper, but it does not wait for work still on another thread. A bounded half second is a compromise: it cannot prove that nothing ever starts, but it covers the delay a local navigation probably needs.

The tap away from the home benefits as well. Today it reads one intent and checks that it names `MessageActivity`, and I keep that single immediate read, because the existing comment says the list starts at once. Following it with `assertNothingStarted` pins down that the tap does not also send a late route to the home. I do not add a finishing check there, since the present test makes no such claim for this path.

The combined away-from-home test then splits naturally in two. One test covers the tap, and the other loops over the pairs 30 to 200 and 200 to 30, opening a new strip for each. Every round asserts `isFinishing` and then the quiet period, so both checks from the old drag half survive. An unexpected intent also fails in the round that caused it instead of carrying over into the next one.

Three tests now need the home opened and the queue cleared, and all three of them need the strip's intent from a pushed notice. Repeating those lines would bury what differs between the cases, so I move them into `openHome`, `push` and `pushed`. `pushed` carries the existing assertion that the started component is `NotificationDialog`, which means the original home test still makes that check and the new cases gain it. `push` stays separate because the message list case must deliver a notice without expecting a start.

An overload of `open` that takes a `ResNotificationBean` builds the `params_data` intent, which the present test spells out twice. I give it an explicit return type because its expression body calls another function of the same name, and leaving the type to inference there risks a recursive type problem. `assertNull` remains in use inside the new helper, so the imports need no change.

The cost is a little real time. There are five quiet periods in a passing run: one for the drag over the home, one for the tap, two for the drag directions and one for the message list. At about half a second each, that adds roughly two and a half seconds, which I accept for checks that can actually fail. What the tests should pin down is that a drag closes the strip in both situations, that it starts nothing even late, and that only the open message list silences a notice.

@@ -3,7 +3,8 @@
  * through MessageHelper's quickNotification or by an intent carrying a ResNotificationBean under
  * params_data. Simulated touches on its root view then decide where the strip goes next.
  * Activities are opened through the OpenedActivities rule. Some navigation from the strip goes
- * through ARouter, so started polls in real time instead of only idling the looper.
+ * through ARouter, so started and assertNothingStarted poll in real time instead of only idling
+ * the looper.
  */
 package com.evnevex.custom.business.notification
 
@@ -35,7 +36,8 @@
 /**
  * The in-app notice strip: a notice the chat bus hands to the legacy home opens it with the
  * sender's message; a tap on a message notice goes to the home's message tab while the home is
- * below it, else to the message list; a vertical drag only closes it. No notice opens over a chat page.
+ * below it, else to the message list; a vertical drag, up or down, only closes it. No notice opens
+ * over a chat page.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDialogTest {
@@ -63,6 +65,24 @@
         time = "10:30"
     }
 
+    /** Opens the home and forgets what that started, so only what a notice starts is read next. */
+    private fun openHome() {
+        activities.open(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    private fun push(notice: ResNotificationBean) {
+        MessageHelper.getInstance().quickNotification!!.notification(notice)
+    }
+
+    /** Pushes the notice and returns the intent it starts, which must be the strip's. */
+    private fun pushed(notice: ResNotificationBean): Intent {
+        push(notice)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationDialog::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** ARouter hands a navigation to its interceptor thread: waits for it in real time. */
     private fun started(next: () -> Any?): Any {
         // Up to 500 rounds of 20 ms, roughly ten seconds, each idling the main looper first; the
@@ -75,6 +95,22 @@
         throw AssertionError("nothing started")
     }
 
+    /**
+     * Asserts that no activity starts within about half a second of real time. A navigation through
+     * ARouter arrives late, so a single read straight after a touch would miss it.
+     */
+    private fun assertNothingStarted() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the strip straight from an intent that carries the notice, without a push. */
+    private fun open(notice: ResNotificationBean): NotificationDialog =
+        open(Intent(app, NotificationDialog::class.java).putExtra("params_data", notice))
+
     private fun open(intent: Intent): NotificationDialog {
         val dialog = activities.open(NotificationDialog::class.java, intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +119,7 @@
 
     /**
      * Sends a down at fromY and an up at toY one millisecond later to the strip's root view. In
-     * these tests a 0 or 2 pixel move acts as a tap and a 170 pixel drop as a drag.
+     * these tests a 0 or 2 pixel move acts as a tap and a 170 pixel move, up or down, as a drag.
      */
     private fun NotificationDialog.drag(fromY: Float, toY: Float) {
         val strip = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -93,14 +129,8 @@
 
     @Test
     fun noticeOverHomeOpensItsMessageTab() {
-        activities.open(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        // Clears intents left from opening the home, so only what the notice starts is read next.
-        shadowOf(app).clearNextStartedActivities()
-        MessageHelper.getInstance().quickNotification!!.notification(notice())
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationDialog::class.java.name, started.component!!.className)
-
-        val dialog = open(started)
+        openHome()
+        val dialog = open(pushed(notice()))
         assertEquals("客服小悠", dialog.findViewById<TextView>(R.id.notification_title).text.toString())
         assertEquals("您的订单已确认", dialog.findViewById<TextView>(R.id.notification_content).text.toString())
         dialog.drag(30f, 32f)
@@ -113,26 +143,45 @@
     }
 
     @Test
-    fun awayFromHomeTapOpensMessagesAndDragOnlyCloses() {
-        val tap = open(Intent(app, NotificationDialog::class.java).putExtra("params_data", notice()))
+    fun noticeOverHomeDraggedAwayOnlyCloses() {
+        openHome()
+        val dialog = open(pushed(notice()))
+        dialog.drag(30f, 200f)
+        assertTrue(dialog.isFinishing)
+        // Over the home a drag taken for a tap would route through ARouter and show up late.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun awayFromHomeTapOpensOnlyTheMessageList() {
+        val tap = open(notice())
         tap.drag(30f, 30f)
         // Away from the home the message list starts at once, so one read is enough.
         assertEquals(MessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // No late route to the home may follow it.
+        assertNothingStarted()
+    }
 
-        val drag = open(Intent(app, NotificationDialog::class.java).putExtra("params_data", notice()))
-        drag.drag(30f, 200f)
-        assertTrue(drag.isFinishing)
-        // A drag closes the strip and starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun awayFromHomeDragEitherWayOnlyCloses() {
+        for ((fromY, toY) in listOf(30f to 200f, 200f to 30f)) {
+            val drag = open(notice())
+            drag.drag(fromY, toY)
+            assertTrue(drag.isFinishing)
+            // A drag closes the strip and starts nothing.
+            assertNothingStarted()
+        }
     }
 
     @Test
     fun noNoticeOverTheMessageList() {
-        activities.open(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        openHome()
+        // The same notice starts the strip over the home, so the silence below is the list's doing.
+        pushed(notice())
         activities.open(MessageActivity::class.java, Intent(app, MessageActivity::class.java))
         shadowOf(app).clearNextStartedActivities()
-        MessageHelper.getInstance().quickNotification!!.notification(notice())
+        push(notice())
         // With the message list on top, the notice starts no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 }
